The notice list already puts a checkbox on every row for batch selection, but the adapter gives the screen nothing to act on that selection with. There is no way to select or clear every row at once, to find out which notices are checked, or to drop the checked ones, so each caller has to walk the item list itself. Switching edit mode also does nothing visible until the caller redraws. Row clicks write back through a screen position, which can point at the wrong notice. Batch selection should be complete and dependable from the adapter alone.

Today convert fills each row with the HTML sentence built from getCheckStatus and the invoice number, puts the add time beside it, restores the checkbox from isChecked and shows the box only while isEdit is true. The check state is kept on the item, which is the right place for it, but the only way anything reaches it is the per-row listener. setEdit flips the flag and nothing else, so the checkboxes keep their old visibility until someone else calls notifyDataSetChanged. The screen that uses the adapter calls setEdit(isEdit) and then has to remember to redraw as well.

The listener is the weaker part. It writes through getData().get(viewHolder.getLayoutPosition()). A layout position counts from the top of the RecyclerView, so if a header is ever added to this BaseQuickAdapter the index probably lands one item off. During a layout pass the position can also be -1, and get(-1) throws. The bound item is already in hand as checkInvoiceData, so the listener should capture that item and write to it directly. The listener also calls checkBox.setChecked(isChecked) on a box that already holds that value, which does nothing, so I drop it. Before restoring the checkbox I detach the previous listener. A recycled view still carries the listener from the row it showed last, and setChecked would fire it. That write is harmless at best and relies on position luck at worst.

For the batch side I add three operations to the adapter, since it already owns both the data and the redraw. setAllChecked(boolean) marks every item and redraws. It backs a "select all" or "clear" control in edit mode. getCheckedData() returns a fresh list of the checked items in list order, so the screen can send their ids off for deletion without touching the adapter's backing list. removeCheckedData() takes those same items out of getData(), redraws, and returns what it removed. The caller can then confirm the deletion or put the items back. I considered having the caller pass positions, but positions are exactly what goes wrong in the listener. The items already carry isChecked, so the adapter can work from the items alone.

setEdit now calls notifyDataSetChanged itself. A caller that already redraws after setEdit just redraws twice, which costs a frame and breaks nothing. So the existing adapter.setEdit(isEdit) call keeps compiling and gets the same result, only without the extra step. I leave the checked state alone when edit mode toggles, because the existing comment promises it persists across toggles. The header comment claims the caller must trigger the redraw, which stops being true, so it needs rewriting to describe the new behaviour and the batch operations. The sentence text, the add time and the visibility rule stay exactly as they are.

Edge cases: on an empty list, getCheckedData returns an empty list, and removeCheckedData returns it without redrawing. removeAll compares items with equals. If InfoCenterData does not override equals, that is identity and removes exactly the checked objects. If it does compare by value, an unchecked duplicate of a checked notice would go too, which is probably impossible for distinct notices but is worth checking. The new code needs java.util.ArrayList and java.util.List imported.

Take three notices where the second and third are checked. Today nothing in the adapter can report that; the caller loops over getData() by hand. Afterwards getCheckedData() gives [second, third], and removeCheckedData() leaves getData() as [first] and returns [second, third]. setAllChecked(true) on that remaining list makes first.isChecked() true and redraws with the box ticked. Calling setEdit(true) today leaves every box GONE until the caller redraws. Afterwards the boxes appear at once.

A test should pin down that getCheckedData keeps list order and returns a copy, and that removeCheckedData removes only checked items and reports them. It should check that setAllChecked(false) clears everything. It should also confirm that binding a recycled holder to a new item leaves the previous item's isChecked untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists invoice-verification notices, turning each item's check status into an HTML sentence that
  * quotes the invoice number, with the add time alongside and a checkbox on each row for batch
- * selection. The checkbox is visible only while edit mode is on. setEdit just flips the flag, so
- * the caller must trigger a redraw for the change to show.
+ * selection. The checkbox is visible only while edit mode is on. setEdit redraws the list itself,
+ * and the batch helpers below check or clear every row, collect the checked items and drop them.
  */
 package com.alnonor.fapiao.ui.adapter;
 
@@ -15,6 +15,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alnonor.fapiao.R;
 import com.alnonor.fapiao.model.InfoCenterData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoCenterAdapter extends BaseQuickAdapter<InfoCenterData, BaseViewHolder> {
 
@@ -29,6 +32,36 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /** Checks or clears every row at once, for a "select all" control in edit mode. */
+    public void setAllChecked(boolean checked) {
+        for (InfoCenterData data : getData()) {
+            data.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked items in list order, as a new list the caller may keep. */
+    public List<InfoCenterData> getCheckedData() {
+        List<InfoCenterData> checkedData = new ArrayList<InfoCenterData>();
+        for (InfoCenterData data : getData()) {
+            if (data.isChecked()) {
+                checkedData.add(data);
+            }
+        }
+        return checkedData;
+    }
+
+    /** Drops every checked item from the list and returns them, so the caller can delete them elsewhere. */
+    public List<InfoCenterData> removeCheckedData() {
+        List<InfoCenterData> checkedData = getCheckedData();
+        if (!checkedData.isEmpty()) {
+            getData().removeAll(checkedData);
+            notifyDataSetChanged();
+        }
+        return checkedData;
     }
 
     @Override
@@ -43,7 +76,11 @@
                 : "发票号[" + invoiceNum + "]的查验结果为:查无此票。"))
                 .setText(R.id.tv_invoice_date, checkInvoiceData.getAddTime());
         final CheckBox checkBox = viewHolder.getView(R.id.cb_choose);
-        checkBox.setChecked(checkInvoiceData.isChecked());
+        final InfoCenterData item = checkInvoiceData;
+        // Detach the listener left from the row this view showed before, so restoring the state
+        // below does not write into that row's item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChecked());
         if (isEdit) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -54,8 +91,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The check state is stored on the item so it persists across scrolling and across
                 // edit-mode toggles.
-                getData().get(viewHolder.getLayoutPosition()).setChecked(isChecked);
-                checkBox.setChecked(isChecked);
+                item.setChecked(isChecked);
             }
         });
     }
